The band drawn by this bubble callback always uses a phase that repeats every 3 units of progress. The cycle length is fixed in the draw code. A screen that wants the band to pulse more slowly or faster has to rescale the animated progress value itself. That also shifts the raw time value that the rest of the drawing receives. The cycle length should be a per-drawer option, defaulting to today's 3 units. Existing callers should see no change, and a cycle that is zero, negative or not a finite number should be rejected when the drawer is created.

Today the draw method reads the animated progress into `progressValue` and computes `fmod` as `(progressValue % 3.0f) / 3.0f`. The header comment describes two roles for that value. It is passed on raw, and it is also folded into a 0-to-1 phase over a cycle of 3 units. The 3 is a literal in the draw method. Nothing on the drawer can change it, so every bubble built with this callback shares the same pulse rate for the band.

The only way a caller can change the rate now is to scale the state it passes as `progress`. That changes both roles at once. The phase would move faster or slower, but so would the raw value handed on alongside the phase. The two roles are meant to be separate, so the rate of the phase should be set on its own, next to the other visual parameters the drawer already holds, such as `cornerRadius` and `borderWidth`.

I add a `cycleLength` field and a second constructor that takes it as the last argument. The existing eight-argument constructor stays, with the same parameter order. It delegates to the new one with a `DEFAULT_CYCLE_LENGTH` of 3.0f, so anything that builds the drawer today gets exactly the phase it gets now. I do not make the cycle mutable. All the other fields are final and set once in the constructor, and a drawer that changed its rate between frames would make the band jump.

The fold itself moves into a small static `phaseOf(progressValue, cycleLength)` that returns `(progressValue % cycleLength) / cycleLength`. The draw method calls it with `this.cycleLength`. Keeping it static and package-private gives a test a direct handle on the arithmetic. A test then does not need to build a draw scope, which is the awkward part of testing this class. The formula is unchanged, so for the default cycle the result is bit-for-bit what the inline expression produced.

Validation goes in the new constructor. A zero cycle would make `%` return NaN, and so would the division, so every frame would pass a NaN phase into the band. A negative cycle would still produce numbers, but `%` takes the sign of the dividend and the division then flips it. Positive progress would then yield a negative phase, which is surprising. An infinite cycle gives `x % inf = x` and then `x / inf = 0`, which freezes the band silently. NaN fails any comparison. So the check is `!(cycleLength > 0) || Float.isInfinite(cycleLength)`, and it throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than drawing garbage every frame.

Some examples. With progress 7.5 and the default cycle, the present code computes 7.5 % 3 = 1.5 and 1.5 / 3 = 0.5. The new code, through the delegating constructor, gives the same 0.5. With a cycle of 2, the new code computes 7.5 % 2 = 1.5 and 1.5 / 2 = 0.75. Previously that rate was unreachable without touching `progress`. With progress 1 and a cycle of 4, the phase is 0.25, where the fixed cycle would have given about 0.333.

I deliberately leave the sign behaviour alone. The comment above the computation already says a negative progress gives a negative phase. Wrapping that into [0, 1) would be a separate behaviour change and could move where the band sits for existing callers. The new comment keeps that sentence and adds the cycle-of-2 example, and `phaseOf` documents that the sign follows `progressValue`. The header comment is rewritten so it no longer claims the cycle is always 3 units. The rest of that comment, about style 3 and the border brush, stays true.

No other code has to change. The call into the band drawer still receives `fmod` and `progressValue` in the same positions. The background and border calls do not depend on the phase. Callers that want the option probably construct the drawer in the composable that builds the bubble. They would pass the extra argument there, and that still has to be checked where the drawer is created.

A test should pin down several things. `phaseOf(7.5f, 3f)` is 0.5 and `phaseOf(7.5f, 2f)` is 0.75. A negative input such as `phaseOf(-1.5f, 3f)` stays at -0.5. The eight-argument constructor yields `cycleLength == 3.0f`. The new constructor throws for 0, a negative value, NaN and positive infinity, and accepts a small positive value such as 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a bubble. It always paints the background, then adds ambient blobs, an
  * animated band and a border depending on style and flags. progress supplies a time value that is
- * passed on raw and also folded into a 0-to-1 phase over a cycle of 3 units. Style 3 stops after
+ * passed on raw and also folded into a 0-to-1 phase over a cycle of cycleLength units, 3 by
+ * default, so a bubble can pulse slower or faster without rescaling progress. Style 3 stops after
  * the background. For other styles the band and border are drawn only when borderBrush is
  * non-null. animated chooses between a clipped band with count 32 and an unclipped one with count
  * 16.
@@ -20,8 +21,22 @@
     public final boolean animated;
     public final float cornerRadius;
     public final float borderWidth;
+    /** Length, in progress units, of one full band cycle. */
+    public final float cycleLength;
+
+    /** Cycle length used when none is given, matching the historic pulse rate. */
+    public static final float DEFAULT_CYCLE_LENGTH = 3.0f;
 
     public PulsingBorderDrawer(e1.w2_2 animatedState, f_2 f_2Var, int i, BubbleStyle bubbleStyle, f_2 f_2Var2, boolean animated, float cornerRadius, float borderWidth) {
+        this(animatedState, f_2Var, i, bubbleStyle, f_2Var2, animated, cornerRadius, borderWidth, DEFAULT_CYCLE_LENGTH);
+    }
+
+    public PulsingBorderDrawer(e1.w2_2 animatedState, f_2 f_2Var, int i, BubbleStyle bubbleStyle, f_2 f_2Var2, boolean animated, float cornerRadius, float borderWidth, float cycleLength) {
+        // A zero, negative, NaN or infinite cycle would give a NaN, inverted or frozen phase.
+        if (!(cycleLength > 0.0f) || Float.isInfinite(cycleLength)) {
+            throw new IllegalArgumentException("cycleLength must be positive and finite: " + cycleLength);
+        }
+        this.cycleLength = cycleLength;
         this.progress = animatedState;
         this.backgroundBrush = f_2Var;
         this.style = i;
@@ -36,9 +51,10 @@
     public final Object b(Object obj) {
         z1.d_2 drawScope = (z1.d_2) obj;
         float progressValue = ((Number) this.progress.getValue()).floatValue();
-        // The phase repeats every 3 units. For example, progress 7.5 gives 7.5 % 3 = 1.5, divided
-        // by 3 is 0.5. A negative progress gives a negative phase.
-        float fmod = (progressValue % 3.0f) / 3.0f;
+        // The phase repeats every cycleLength units (3 by default). For example, progress 7.5
+        // with the default cycle gives 7.5 % 3 = 1.5, divided by 3 is 0.5; with a cycle of 2 it
+        // gives 1.5 / 2 = 0.75. A negative progress gives a negative phase.
+        float fmod = phaseOf(progressValue, this.cycleLength);
         z1.d_2.j0(drawScope, this.backgroundBrush, 0L, 0.0f, null, 0, 62);
         if (this.style != 3) {
             BubbleStyle bubbleStyle = this.borderState;
@@ -85,4 +101,12 @@
         }
         return ig.e0_2.a;
     }
+
+    /**
+     * Folds a raw progress value into the band phase: the remainder of progressValue over
+     * cycleLength, divided by cycleLength. The sign of the result follows progressValue.
+     */
+    static float phaseOf(float progressValue, float cycleLength) {
+        return (progressValue % cycleLength) / cycleLength;
+    }
 }
